The simple PDF composer makes every page as large as its image, one pixel to one point. A 2480×3508 scan therefore becomes a page of roughly 34 by 49 inches, and a document built from mixed images has a different page size for each one. That is awkward to print and to read. Callers should be able to ask for a fixed page size such as A4 or Letter, optionally with a margin. The whole image should then be scaled to fit, centred and never distorted, with landscape images on landscape pages. Callers that ask for nothing must get the same PDF as today.

In the page loop, `width` and `height` are the pixel dimensions of the image, and they are written directly into the `/MediaBox` and into the `cm` matrix of the page content. PDF user space is 72 units to the inch, so one pixel becomes one point and the page size depends only on the resolution of the picture. The class KDoc states this plainly, so it is a deliberate simplification rather than a slip. It is still a poor fit for photographed or scanned paper.

Take a 2480×3508 image, which is an A4 sheet at 300 dpi. The present lines give it `/MediaBox [0 0 2480 3508]`, which is about 34.4 by 48.7 inches. If the next image in the document is 900×200, its page is 900 by 200 points. A viewer jumps between these sizes, and a printer has to rescale each page by a different factor.

The size therefore has to come from the caller, because a pixel count says nothing about the paper. I add an optional `pageFormat` parameter to `composeDocument`, with `null` meaning the present behaviour. The sandwiching performer calls `simpleComposer.composeDocument(document, renderInput)` with two arguments, and a parameter with a default keeps that call compiling and producing the same output. `GalleroSDK` constructs the composer with three arguments, so I leave the constructor alone. Paper size is in any case a property of one document rather than of the composer.

A resolution parameter would be the obvious alternative: divide pixels by dpi and multiply by 72. It would bring single pages down to a sensible size, but only if the caller knew the resolution, and camera images have no meaningful one. Pages cropped by hand would also still differ in size. Resampling the bitmap before `toJpeg` compresses it would not help either, because it throws detail away and still ties the page to the pixels. Scaling in the `cm` matrix costs nothing and leaves the JPEG bytes as they are.

The format itself is a small nested class, `PageFormat`, with width, height and margin in whole points. It offers `A4` as 595 by 842 and `LETTER` as 612 by 792, plus `withMargin` so that a caller can write `PageFormat.A4.withMargin(36)`. Its `init` block rejects a size that is not positive. It also rejects a margin that is negative or that reaches half of the shorter side, since nothing could then be drawn. Checking there means that `composeDocument` never meets an unusable format halfway through writing a page.

The geometry goes into one private function, `place`, which returns the page size and the rectangle that the image occupies. Without a format, the page and the rectangle are both the pixel size and the offset is zero. With a format, the page is landscape when the image is wider than it is high and portrait otherwise, so a square image gets a portrait page. The scale is the smaller of the two ratios between available space and image size. The aspect ratio is therefore kept, and the image touches the margin on at least one pair of sides.

I let that scale exceed one, so a small image is enlarged to fill the page. The purpose of the option is that pages look alike, and a small picture drawn at one pixel per point would bring the dependence on resolution back. Nothing is resampled in the file, so the enlargement is purely a matter of display.

For the 900×200 image on `A4`, the page becomes 842 by 595. The ratios are 842/900, about 0.936, and 595/200, which is 2.975, so the first one wins. The image is drawn 842 wide and 187.11 high, with (595 − 187.11) / 2, or 203.94, below it. The content changes from `q 900 0 0 200 0 0 cm /Im0 Do Q` to `q 842 0 0 187.11 0 203.94 cm /Im0 Do Q`. The 2480×3508 scan gets a 595 by 842 page and is drawn 595 by 841.64 with a vertical offset of 0.18.

These values are fractional, so number formatting needs care. Interpolating a `Double` would turn 900 into `900.0` in the default case, and very small values would appear in exponent notation, which PDF does not allow. Formatting with the device locale could produce a decimal comma. The helper `number` therefore formats with `Locale.ROOT` to two decimals and then trims trailing zeros and the point. 900.0 becomes `900` and 0.0 becomes `0`, so the default page dictionary and content stream keep exactly the text they have now. Two decimals are a hundredth of a point, which is far finer than anyone can see.

One rounding detail remains. The product of image size and scale can land a hair above the available space, which with a zero margin would make the offset a tiny negative number and print it as `-0`. Clamping both offsets with `coerceAtLeast(0.0)` avoids that without affecting any real offset.

The `/Width` and `/Height` of the image XObject must stay the pixel size, because they describe the JPEG data and not its appearance on the page. For that reason I keep `width` and `height` in the loop and use the placement only for the `/MediaBox` and the matrix. The object numbering is untouched, since each page still refers to `pageObject + 1` and `pageObject + 2`. The content `/Length` is taken from `content.size`, so it follows the longer text by itself. An input without usable images never reaches `place`, so it writes the same PDF whether or not a format is given.

Several comments would become false and have to change as well: the file header that speaks of JPEG-filled pages, the class KDoc about one pixel to one point, and the two comments in the loop about the `/MediaBox` and the full page. The KDoc of `composeDocument` is the right place to explain the new parameter.

A test should first pin down the default, by checking that a 900×200 image without a format still gives `[0 0 900 200]` and the present matrix. It should then check the same image on `A4` against the numbers above, and a 2480×3508 image on `A4.withMargin(36)`, which should be drawn 523 by 739.79 at offset 36 and 51.1. A run under a locale with a decimal comma would guard the formatting. Finally, a margin of 298 on `A4` should be rejected with an `IllegalArgumentException`, while 297 is still accepted.

@@ -1,5 +1,5 @@
 /*
- * Writes a minimal PDF 1.4 by hand, with one JPEG-filled page per decodable input image, and
+ * Writes a minimal PDF 1.4 by hand, with one page holding a JPEG per decodable input image, and
  * stores it through the file IO processor. Images flow from page files or URIs into bitmaps, then
  * into JPEG bytes and into an in-memory PDF. That PDF is then written to the document's file,
  * encrypted when a key is set. Object numbers follow from the order in which objects are written,
@@ -19,10 +19,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 /**
- * Composes a PDF without text: one page per input image, each page the image as a JPEG, one image
- * pixel to one point. Missing or undecodable images are skipped.
+ * Composes a PDF without text: one page per input image, each page the image as a JPEG. One image
+ * pixel is one point, unless a [PageFormat] fixes the page size. Missing or undecodable images are
+ * skipped.
  */
 class SimpleComposer(
         private val documentStoreStrategy: DocumentStoreStrategy,
@@ -34,9 +36,13 @@
      * An empty or fully skipped input still writes a valid PDF with an empty Kids array and Count
      * 0; a file that fails to decrypt throws IOException from the processor rather than being
      * skipped.
+     *
+     * With a [pageFormat] every page has that size, turned to landscape for an image wider than
+     * high, and the image is scaled to fit inside the margin and centred. Without one, each page
+     * is as large as its image.
      */
     @Throws(IOException::class)
-    fun composeDocument(document: Document, input: PdfRendererInput) {
+    fun composeDocument(document: Document, input: PdfRendererInput, pageFormat: PageFormat? = null) {
         // A sequence, so that each bitmap is compressed and recycled before the next one is decoded.
         val bitmaps = when (input) {
             is PdfRendererPagesInput -> input.pages.asSequence().map { pageImageFile(it) }
@@ -53,7 +59,10 @@
         documentStoreStrategy.getDocumentDir(document.id).mkdirs()
         // With a key the stored file starts with the IV, not "%PDF", so only the processor's read
         // gives back a usable PDF.
-        fileIOProcessor.write(writePdf(images), documentStoreStrategy.getDocumentFile(document.id, document.name))
+        fileIOProcessor.write(
+                writePdf(images, pageFormat),
+                documentStoreStrategy.getDocumentFile(document.id, document.name)
+        )
     }
 
     // The DOCUMENT image when it exists, else the ORIGINAL one, as the OCR takes them.
@@ -76,7 +85,69 @@
         return JpegImage(bitmap.width, bitmap.height, jpeg.toByteArray()).also { bitmap.recycle() }
     }
 
-    private fun writePdf(images: List<JpegImage>): ByteArray {
+    /**
+     * A fixed page size with an equal margin on all four sides, in points of 1/72 inch. Width and
+     * height may come in either order, because each page is turned to suit its image.
+     */
+    class PageFormat(val width: Int, val height: Int, val margin: Int = 0) {
+
+        init {
+            require(width > 0 && height > 0) { "Page size must be positive: $width x $height" }
+            require(margin >= 0 && margin < minOf(width, height) / 2.0) {
+                "Margin $margin does not fit a page of $width x $height"
+            }
+        }
+
+        fun withMargin(margin: Int) = PageFormat(width, height, margin)
+
+        companion object {
+            val A4 = PageFormat(595, 842)
+            val LETTER = PageFormat(612, 792)
+        }
+    }
+
+    /**
+     * The page size and the rectangle the image takes on it, in points from the lower-left corner.
+     */
+    private class Placement(
+            val pageWidth: Double,
+            val pageHeight: Double,
+            val x: Double,
+            val y: Double,
+            val width: Double,
+            val height: Double
+    )
+
+    private fun place(image: JpegImage, pageFormat: PageFormat?): Placement {
+        val imageWidth = image.width.toDouble()
+        val imageHeight = image.height.toDouble()
+        if (pageFormat == null) {
+            return Placement(imageWidth, imageHeight, 0.0, 0.0, imageWidth, imageHeight)
+        }
+        val shortSide = minOf(pageFormat.width, pageFormat.height).toDouble()
+        val longSide = maxOf(pageFormat.width, pageFormat.height).toDouble()
+        val landscape = image.width > image.height
+        val pageWidth = if (landscape) longSide else shortSide
+        val pageHeight = if (landscape) shortSide else longSide
+        // The smaller ratio keeps the whole image inside the margin without distorting it.
+        val scale = minOf(
+                (pageWidth - 2 * pageFormat.margin) / imageWidth,
+                (pageHeight - 2 * pageFormat.margin) / imageHeight
+        )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        // Rounding can make an offset a hair negative, which would be written as "-0".
+        val x = ((pageWidth - width) / 2).coerceAtLeast(0.0)
+        val y = ((pageHeight - height) / 2).coerceAtLeast(0.0)
+        return Placement(pageWidth, pageHeight, x, y, width, height)
+    }
+
+    // PDF numbers take a decimal point in every locale and no exponent; whole values are written
+    // without a fraction, so 900.0 becomes "900".
+    private fun number(value: Double): String =
+            String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+
+    private fun writePdf(images: List<JpegImage>, pageFormat: PageFormat?): ByteArray {
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // Records each object's byte offset for the xref table; the object number is the list size
@@ -103,12 +174,16 @@
             val pageObject = 3 + 3 * index
             val width = image.width
             val height = image.height
-            // The MediaBox equals the pixel size in points, so a 900×200 image gives a 900×200
-            // page.
-            writeObject("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
+            val placement = place(image, pageFormat)
+            // Without a page format the MediaBox equals the pixel size in points, so a 900×200
+            // image gives a 900×200 page; on A4 the same image gives an 842×595 page.
+            writeObject("<< /Type /Page /Parent 2 0 R " +
+                    "/MediaBox [0 0 ${number(placement.pageWidth)} ${number(placement.pageHeight)}] " +
                     "/Resources << /XObject << /Im0 ${pageObject + 2} 0 R >> >> /Contents ${pageObject + 1} 0 R >>")
-            // The cm matrix scales the unit-square image to the full page before drawing Im0.
-            val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray()
+            // The cm matrix scales the unit-square image to its size on the page and moves it to
+            // its place before drawing Im0.
+            val content = ("q ${number(placement.width)} 0 0 ${number(placement.height)} " +
+                    "${number(placement.x)} ${number(placement.y)} cm /Im0 Do Q").toByteArray()
             writeObject("<< /Length ${content.size} >>", content)
             // DeviceRGB with 8 bits per component describes the decoded JPEG; Length must be the
             // exact byte count of the embedded stream.
